HandshakeCaller accepts any case number and treats every one it doesn't know as a restore-item call. A mistyped or outdated number therefore sends a real restore request, or fails later on a request cast that says nothing about the wrong number. Only 0 (restore item) and 1 (handshake) should be accepted. Creating a caller with any other number should fail immediately with an IllegalArgumentException that names it. Cases 0 and 1 must behave as they do today.

The class picks one of two client calls from caseId, which is set once in the constructor and never checked. In apply, case 0 forwards to restoreItem and case 1 goes down the handshake path. The default branch then repeats the case 0 call word for word. So a number nobody has given a meaning to isn't an error: it quietly becomes a restore. That is a poor fallback, because restoring an item is an action with effects, not a neutral answer.

Two inputs show the problem. With new HandshakeCaller(2) and a RestoreItemRequest as the second argument, apply today calls restoreItem exactly as if 0 had been passed, and nothing hints that 2 is wrong. With the same caller and an EmptyRequest, which is what a handshake takes, the default branch casts it to RestoreItemRequest. That most likely ends in a ClassCastException, assuming the two message types are unrelated, and the message is about types rather than the bad number. After the change, neither case gets as far as apply: new HandshakeCaller(2) throws IllegalArgumentException with the text "Unknown case number: 2". A value of -1 is handled the same way, with -1 in the text.

I want the check in the constructor rather than only in the switch. The field is final, so a bad number is already wrong when the object is created, and failing there puts the faulty call site in the stack trace. If only apply complained, the error would surface wherever the invoker happens to be run, possibly far from the code that chose the number. Simply dropping the default label wouldn't do either, since apply must return or throw on every path for the method to compile.

The default branch therefore stays but throws IllegalStateException. With the constructor check in place it can't be reached today. It matters if someone later lets a third number through the constructor and forgets to add its branch: the result is then a clear failure instead of an accidental restore. I also give 0 and 1 names, so the constructor check and the switch labels use the same two constants and can't drift apart unnoticed. They stay private, and the constructor keeps its int parameter, so code that passes 0 or 1 compiles and behaves as before.

The comment at the top of the file currently says that every case other than 1 forwards a restore-item request, and the comment in the default branch says the same. Both become false, so the first has to describe the two accepted numbers and the rejection, and the second has to explain why the branch throws. The visible difference for callers is the new exception at construction. Any place that creates this class with something other than 0 or 1 would now fail, so the construction sites still have to be checked; such a value is probably a mistake, but it should be corrected to 0 if a restore was really meant.

A test should pin down that 0 and 1 construct without error, that 2 and -1 throw IllegalArgumentException with the number in the message, and that a caller built with 0 still hands its request to restoreItem and returns that result. For 1, it is enough to confirm that apply still takes an EmptyRequest and doesn't touch restoreItem.

@@ -1,24 +1,36 @@
 /*
- * Invokes one of two client calls, picked by a case number fixed at construction. Case 1 sends a
- * unary Handshake request on the client's channel and returns its future. Every other case
- * forwards a restore-item request to the client's restoreItem. The Handshake call descriptor is
- * built on first use and kept in a static field of ClientBuilder, which all instances share.
+ * Invokes one of two client calls, picked by a case number fixed at construction. Case 0 forwards
+ * a restore-item request to the client's restoreItem. Case 1 sends a unary Handshake request on
+ * the client's channel and returns its future. The constructor rejects every other case number.
+ * The Handshake call descriptor is built on first use and kept in a static field of
+ * ClientBuilder, which all instances share.
  */
 package unnamed;
 
 public final class HandshakeCaller implements StubInvoker {
+    private static final int CASE_RESTORE_ITEM = 0;
+    private static final int CASE_HANDSHAKE = 1;
+
     private final int caseId;
 
+    /**
+     * @param caseId 0 to restore an item, 1 to send a handshake
+     * @throws IllegalArgumentException if caseId is any other number
+     */
     public HandshakeCaller(int caseId) {
+        // Fail here, where the wrong number was chosen, rather than when the call is made.
+        if (caseId != CASE_RESTORE_ITEM && caseId != CASE_HANDSHAKE) {
+            throw new IllegalArgumentException("Unknown case number: " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final Object apply(Object first, Object second) {
         switch (caseId) {
-            case 0:
+            case CASE_RESTORE_ITEM:
                 return ((RestoreServiceClient) first).restoreItem((RestoreItemRequest) second);
-            case 1:
+            case CASE_HANDSHAKE:
                 ServiceStub client = (RestoreServiceClient) first;
                 EmptyRequest request = (EmptyRequest) second;
 
@@ -48,8 +60,9 @@
 
                 return UnaryCalls.futureCall(client.channel.newCall(handle, client.callOptions), request);
             default:
-                // Any case number other than 1 takes the restoreItem path, the same as case 0.
-                return ((RestoreServiceClient) first).restoreItem((RestoreItemRequest) second);
+                // The constructor lets only the cases above through. A number accepted there but
+                // not handled here must not turn into a restore request.
+                throw new IllegalStateException("Unhandled case number: " + caseId);
         }
     }
 }
